When the sender lookup or the OTP validation request fails without returning a reply, the "please wait" indicator stays on screen indefinitely and the user is stuck. The button cannot be pressed again. When the request throws before it starts, the user instead sees an empty dialog or a raw parser error rather than an explanation.

Either step failing should close the progress indicator and show a plain message saying the server could not be reached. The screen should stay in whatever step it was in, so the user can simply press the button again.

Each button press shows the progress indicator through CustomProgress, starts a worker thread and calls mobile_recharge2 (lookup) or mobile_recharge3 (OTP). Each of those hands the URL to WebService with a listener. Of the listener's two methods, only onTaskDone posts anything to the handler: it stores the reply in responseMobile and posts 0 or 1. onError has an empty body. The javadoc on mobile_recharge2 even says so, noting that only onTaskDone or a thrown exception reaches the handler. Handler cases 0 and 1 are the only places that call customProgress.hideProgress for these requests. So when WebService reports an error, nothing hides the indicator. It was shown with false as the last argument, which is probably the non-cancelable flag, and the screen stays blocked.

The catch blocks around the WebService call have a related problem. They copy e.getMessage() into responseMobile and post 0 or 1 as if it were a reply. The handler then feeds that text to the XML parser.

If the message is null, responseMobile.getBytes() throws inside the handler's try. showCustomDialog then gets a null message, and the user sees an empty dialog. If the message is ordinary text, parsing fails and the user sees a parser error instead of anything about the request. The existing comment admits this: the exception text "replaces the reply" and the handler "tries to parse that text".

I want one clear failure path for both requests, with no pretend reply. I am adding a handler case 4 that hides the progress indicator and shows "Unable to connect to server. Please try again" through showCustomDialog. Both onError bodies and both catch blocks will post 4. The catch blocks also print the stack trace, the same way the worker threads already handle their own exceptions.

I considered writing a canned string into responseMobile and posting 0 or 1. That still routes a non-reply through the XML parser, and the user would again see whatever the parser makes of it. A separate case keeps cases 0 and 1 strictly about server replies.

Case 4 deliberately changes no state. In lookup mode etMobile is still enabled, so pressing the button repeats the lookup. In OTP mode etMobile is still disabled and remitterid is still set, so pressing the button resends the OTP with the same remitterid. That matches how case 1 already handles a rejected OTP: it shows a dialog and leaves etMobile disabled. Calling hideProgress in case 4 is safe because clicksearch always assigns customProgress before starting the thread that can lead to this message. onError may run on a different thread than the main one. Posting through handler.sendEmptyMessage is safe from any thread, and the dialog is shown from the handler on the main thread.

Example one: a lookup for 9876543210 where WebService calls onError. Today nothing is posted, and the indicator stays up with no way to retry. With the change, message 4 hides the indicator and shows the connection dialog, and etMobile stays enabled with the number intact.

Example two: the OTP request throws while starting, with a null message. Today responseMobile becomes null, case 1 hits a NullPointerException inside its try, and an empty dialog appears. With the change, the same connection dialog appears, and etMobile stays disabled so the OTP can be resent.

Besides the two listeners, the two catch blocks and the new case, the mobile_recharge2 javadoc has to change, because its claim that onError is empty becomes false. The comment inside the first catch block is also replaced, since the exception text is no longer parsed. The mobile_recharge3 javadoc still holds: it follows the same pattern and posts 1 for a reply. Cases 0 through 3 and all reply handling stay as they are.

A test should simulate a failure callback in each mode. It should assert that the progress indicator is hidden, that the dialog carries the connection message, and that the enabled state of etMobile and the value of remitterid are unchanged afterwards.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Sends the lookup URL through WebService and routes the reply to handler case 0. onError is
-     * empty, so only onTaskDone or a thrown exception reaches the handler.
+     * Sends the lookup URL through WebService and routes the reply to handler case 0. A failed
+     * request, reported by onError or by a thrown exception, goes to handler case 4 instead.
      */
     private void mobile_recharge2(String url) {
         try {
@@ -161,13 +161,16 @@
 
                 @Override
                 public void onError() {
+                    // No reply arrived, so the handler is told to hide the progress indicator and
+                    // report the failure instead of leaving the screen blocked.
+                    handler.sendEmptyMessage(4);
                 }
             }).execute();
         } catch (Exception e) {
-            // The exception text replaces the reply, so the handler still runs, hides the progress
-            // indicator and tries to parse that text.
-            responseMobile = e.getMessage();
-            handler.sendEmptyMessage(0);
+            // The request could not be started, so the failure is reported the same way as an
+            // error callback rather than parsing the exception text as a reply.
+            e.printStackTrace();
+            handler.sendEmptyMessage(4);
         }
 
     }
@@ -190,11 +193,12 @@
 
                 @Override
                 public void onError() {
+                    handler.sendEmptyMessage(4);
                 }
             }).execute();
         } catch (Exception e) {
-            responseMobile = e.getMessage();
-            handler.sendEmptyMessage(1);
+            e.printStackTrace();
+            handler.sendEmptyMessage(4);
         }
 
     }
@@ -348,6 +352,13 @@
                 case 3:
                     progressDialog.dismiss();
                     break;
+                case 4:
+                    // A lookup or OTP request failed without a reply. Hiding the progress indicator
+                    // unblocks the screen, and etMobile keeps its enabled state so the same step
+                    // can be tried again with the same button.
+                    customProgress.hideProgress();
+                    showCustomDialog("Unable to connect to server. Please try again");
+                    break;
             }
         }
     };
